Optional games in the game lists are placed by two hand-written routines that follow different rules. Icasino is appended when its anchor game is missing. HitOrMiss instead expects PokerLotto to be present, so configureHitOrMiss throws IndexOutOfBoundsException on any list without PokerLotto. Calling it a second time on the same list puts HitOrMiss in twice. Both optional games should follow one placement rule: when shown, go just before the anchor game; when the anchor is missing, go at the end; never appear twice. The existing lists must keep exactly their current order.

Today each list builder copies a fixed array into an ArrayList and then calls one or both of two routines that may insert an optional game. configureIcasino reads the shouldShowIcasino flag and looks up LOTTO with indexOf. If LOTTO is missing, Icasino is appended. Otherwise it is inserted at Lotto's index, which pushes Lotto and everything after it one place to the right. configureHitOrMiss reads shouldShowHitOrMiss and passes gameDataList.indexOf(POKER_LOTTO) straight to add. The two routines do the same job but disagree on what happens when the anchor game is absent.

That disagreement is a real fault, not a matter of taste. configureHitOrMiss is public, and its own comment says it expects POKER_LOTTO in the list. Given a list without PokerLotto, indexOf returns -1, and add(-1, HIT_OR_MISS) throws IndexOutOfBoundsException. The two public builders that call it only hand it lists containing PokerLotto, so they are safe for now. Nothing stops a future screen list, or another caller of the public method, from dropping PokerLotto and crashing as soon as HitOrMiss is switched on. Icasino on the same kind of list is simply appended at the end. The rule a reader would expect is the Icasino one.

There is a second weakness. Neither routine checks whether the game is already in the list. configureHitOrMiss is public and works on a list the caller owns, so it can be called twice on the same list. Take the Play Store list with HitOrMiss shown. The first call puts HIT_OR_MISS at index 7 and moves PokerLotto to 8. A second call inserts again at PokerLotto's new index, 8. The list then holds HIT_OR_MISS at 7 and 8, and PokerLotto at 9. A carousel that maps positions to games would show the same game twice.

The cause is that an optional game is described only in code, not as data. Each game has an on/off switch, the game itself and the game it goes in front of. Those three facts are spread over a static boolean, a constant and the body of a method. The builders repeat the same three steps: copy the array, insert the optional games, return the list. The two name builders each repeat the same loop over getGameName. I want one small private description of an optional game that holds the game, its anchor and whether it is shown. Next to it I want one insertion routine that every list goes through.

So I introduce a private static nested class with final game and anchor fields and a mutable shown field. I create two private static final instances: Icasino anchored on LOTTO, and HitOrMiss anchored on POKER_LOTTO. Both are declared after the game constants, so the constants already exist when the placements are built. The two static booleans go away. setShouldShowIcasino and setShouldShowHitOrMiss now write the shown field of the matching placement. shouldShowIcasino() and shouldShowHitOrMiss() read it back. Those four public methods keep their names and signatures. Both placements still start hidden, because a boolean field defaults to false. The field comment moves to the placement constants and says so.

The insertion routine does nothing if the game is hidden or already in the list. Otherwise it looks up the anchor with indexOf. If the anchor is missing it appends the game; if not, it inserts the game at the anchor's index. Both indexOf and contains rely on equals. The comment on the shared singletons already notes that GameConfiguration does not override equals, so both lookups are by identity against the shared singletons, as indexOf already was. A list builder takes the base array and the placements to apply, in order. It copies the array into an ArrayList and runs each placement through the insertion routine. A names helper turns a list of configurations into names. The two getHomeCarouselGameNames variants become one-line calls to it.

I considered keeping configureIcasino and configureHitOrMiss as separate routines and just adding the missing guard to the HitOrMiss one. That would fix the crash but keep two copies of the same logic, free to drift apart again. The next optional game would need a third copy and a third boolean. The placement approach gives every optional game the same behaviour by construction. configureIcasino is private, and nothing calls it once the builders use the shared routine, so it goes. configureHitOrMiss stays public with the same signature, because code outside this class may call it. It now just hands the list to the insertion routine with the HitOrMiss placement.

For the playstore builder the base array is declared as LotteryGameConfiguration[]. It goes into a parameter typed GameConfiguration[], which is legal through array covariance. The builder never writes into that array; it only wraps it with Arrays.asList and copies it into a new ArrayList, exactly as the current code does. So there is no risk of an ArrayStoreException, and the returned list is a List of GameConfiguration as before.

The order in which placements are applied matters in principle, so the builder applies them in the order they are passed. getGameDatas passes the Icasino placement first and the HitOrMiss placement second, matching the current calls. The other two builders pass a single placement each: Icasino for the home carousel and HitOrMiss for the Play Store carousel. The Play Store list still never receives Icasino, and the home carousel list still never receives HitOrMiss.

The existing lists must come out the same as they do now. In getGameDatas with both games shown, there is no LOTTO, so Icasino is appended after LOTTO_649. PokerLotto sits at index 8, so HIT_OR_MISS takes index 8 and the list ends with DAILY_GRAND, LOTTO_649, ICASINO. In the home carousel, LOTTO is at index 4, right after PROLINE, so Icasino lands at index 4 exactly as today. In the Play Store list, PokerLotto is at index 7, so HIT_OR_MISS takes 7 and PokerLotto moves to 8. None of these base arrays contains an optional game, so the new already-present check never fires for them.

The behaviour changes only where the current code is wrong. Take a list of LOTTO_MAX and DAILY_GRAND with HitOrMiss shown. Passed to configureHitOrMiss, it throws IndexOutOfBoundsException today. Afterwards it becomes LOTTO_MAX, DAILY_GRAND, HIT_OR_MISS. Now take the Play Store list with HitOrMiss shown and call configureHitOrMiss on it again. Today it gets a second HIT_OR_MISS at index 8. Afterwards it is left untouched, with one HIT_OR_MISS at 7 and PokerLotto at 8. A fixed-size list, such as the one getAllGames returns, still throws UnsupportedOperationException when an insert is needed, just as now.

The class-level comment describes the lists as depending on two static flags. It should now say that each optional game has a switch and an anchor, that it goes before the anchor or at the end, and that it never appears twice. Its remark that the switches are read at build time, and that lists already returned do not change, stays true: the builder still makes a fresh ArrayList on every call and reads the shown field only then. The comment inside getGameDatas is reworded from flags to shown games, and the configureHitOrMiss comment loses its warning about the exception. getAllGames, getGameData, isNonLottoGame, isProline and getWinningNumbersGameData keep their current behaviour.

A test should pin the three existing lists under every combination of the two switches, with the indexes given above, so the reorganisation is provably neutral. It should also check that configureHitOrMiss appends to a list without POKER_LOTTO instead of throwing, and that a second call on the same list leaves its size and order unchanged. Finally it should check that the getters report what the setters last wrote, and that both optional games are hidden before any setter is called.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared instance of each game configuration and builds the ordered game lists that
  * different screens use. getAllGames is the full catalogue behind lookup by name. The other list
- * builders each start from a fixed order and may then insert Icasino or HitOrMiss, depending on
- * two static flags. These flags are read each time a list is built, so they must be set before a
- * list is built; lists already returned do not change afterwards.
+ * builders each start from a fixed order and may then insert the optional games, Icasino and
+ * HitOrMiss. Each optional game has a visibility switch and an anchor game: when shown, it goes
+ * just before its anchor, or at the end of a list that lacks the anchor, and never twice. The
+ * switches are read each time a list is built, so they must be set before a list is built; lists
+ * already returned do not change afterwards.
  */
 package com.callaria.alc.lottery.data.games;
 
@@ -33,10 +35,25 @@
     public static final Icasino ICASINO = new Icasino();
     public static final HitOrMiss HIT_OR_MISS = new HitOrMiss();
     /**
-     * Both start false, so neither optional game appears until its setter is called.
-     */
-    private static boolean shouldShowIcasino;
-    private static boolean shouldShowHitOrMiss;
+     * Placement rules for the optional games. Icasino goes before Lotto and HitOrMiss before
+     * PokerLotto. Both start hidden, so neither optional game appears until its setter is called.
+     */
+    private static final OptionalGame ICASINO_PLACEMENT = new OptionalGame(ICASINO, LOTTO);
+    private static final OptionalGame HIT_OR_MISS_PLACEMENT = new OptionalGame(HIT_OR_MISS, POKER_LOTTO);
+
+    /**
+     * An optional game, the game it is placed in front of, and whether it is currently shown.
+     */
+    private static final class OptionalGame {
+        private final GameConfiguration game;
+        private final GameConfiguration anchor;
+        private boolean shown;
+
+        private OptionalGame(GameConfiguration game, GameConfiguration anchor) {
+            this.game = game;
+            this.anchor = anchor;
+        }
+    }
     
 
 
@@ -81,14 +98,10 @@
                 DAILY_GRAND,
                 LOTTO_649};
 
-        // Copied into an ArrayList so that the configure methods can insert into it.
-        List<GameConfiguration> gameDataList = new ArrayList<>(Arrays.asList(gameDatas));
         // Icasino goes in first; this list has no LOTTO, so Icasino is appended at the end. With
-        // both flags on, HIT_OR_MISS then takes PokerLotto's index 8, and the list ends with
-        // DAILY_GRAND, LOTTO_649, ICASINO.
-        configureIcasino(gameDataList);
-        configureHitOrMiss(gameDataList);
-        return gameDataList;
+        // both optional games shown, HIT_OR_MISS then takes PokerLotto's index 8, and the list
+        // ends with DAILY_GRAND, LOTTO_649, ICASINO.
+        return buildGameList(gameDatas, ICASINO_PLACEMENT, HIT_OR_MISS_PLACEMENT);
     }
 
     /**
@@ -104,25 +117,45 @@
                 DAILY_GRAND,
                 LOTTO_649};
 
-        List<GameConfiguration> gameDataList = new ArrayList<>(Arrays.asList(gameDatas));
-        configureIcasino(gameDataList);
-
+        return buildGameList(gameDatas, ICASINO_PLACEMENT);
+    }
+
+    /**
+     * Copies the base order into an ArrayList, so that optional games can be inserted, and then
+     * places each optional game in the order given.
+     */
+    private static List<GameConfiguration> buildGameList(GameConfiguration[] baseOrder,
+                                                         OptionalGame... optionalGames) {
+        List<GameConfiguration> gameDataList = new ArrayList<>(Arrays.asList(baseOrder));
+        for (OptionalGame optionalGame : optionalGames) {
+            insertOptionalGame(gameDataList, optionalGame);
+        }
         return gameDataList;
     }
 
     /**
-     * add(index, e) shifts Lotto and every later entry one place to the right.
-     */
-    private static void configureIcasino(List<GameConfiguration> gameDataList) {
-        if (shouldShowIcasino) {
-            int lottoIndex = gameDataList.indexOf(LOTTO);
-            // Lists without Lotto get Icasino appended at the end
-            if (lottoIndex < 0) {
-                gameDataList.add(ICASINO);
-            } else {
-                gameDataList.add(lottoIndex, ICASINO);
-            }
-        }
+     * Does nothing while the game is hidden or already in the list. Otherwise add(index, e)
+     * shifts the anchor and every later entry one place to the right, and a list without the
+     * anchor gets the game appended at the end.
+     */
+    private static void insertOptionalGame(List<GameConfiguration> gameDataList, OptionalGame optionalGame) {
+        if (!optionalGame.shown || gameDataList.contains(optionalGame.game)) {
+            return;
+        }
+        int anchorIndex = gameDataList.indexOf(optionalGame.anchor);
+        if (anchorIndex < 0) {
+            gameDataList.add(optionalGame.game);
+        } else {
+            gameDataList.add(anchorIndex, optionalGame.game);
+        }
+    }
+
+    private static List<String> toGameNames(List<GameConfiguration> gameDatas) {
+        List<String> gameDataNames = new ArrayList<>();
+        for (GameConfiguration gameData : gameDatas) {
+            gameDataNames.add(gameData.getGameName());
+        }
+        return gameDataNames;
     }
 
     /**
@@ -130,14 +163,7 @@
      * the call.
      */
     public static List<String> getHomeCarouselGameNames() {
-        List<String> gameDataNames = new ArrayList<>();
-        List<GameConfiguration> gameDatas = getHomeCarouselGameDatas();
-
-        for (GameConfiguration gameData : gameDatas) {
-            gameDataNames.add(gameData.getGameName());
-        }
-
-        return gameDataNames;
+        return toGameNames(getHomeCarouselGameDatas());
     }
 
     /**
@@ -154,31 +180,21 @@
                 POKER_LOTTO,
                 DAILY_GRAND};
 
-        List<GameConfiguration> gameDataList = new ArrayList<>(Arrays.asList(gameDatas));
-        configureHitOrMiss(gameDataList);
-        return gameDataList;
-    }
-
-    /**
-     * Expects POKER_LOTTO in the list, because indexOf gives -1 when it is absent and add then
-     * throws IndexOutOfBoundsException. In the Play Store list, PokerLotto sits at index 7, so
-     * HIT_OR_MISS takes index 7 and PokerLotto moves to 8.
+        return buildGameList(gameDatas, HIT_OR_MISS_PLACEMENT);
+    }
+
+    /**
+     * Places HIT_OR_MISS just before POKER_LOTTO when it is shown. In the Play Store list,
+     * PokerLotto sits at index 7, so HIT_OR_MISS takes index 7 and PokerLotto moves to 8. A list
+     * without POKER_LOTTO gets HIT_OR_MISS appended at the end, and a list that already holds
+     * HIT_OR_MISS is left as it is.
      */
     public static void configureHitOrMiss(List<GameConfiguration> gameDataList) {
-        if (shouldShowHitOrMiss) {
-            gameDataList.add(gameDataList.indexOf(POKER_LOTTO), HIT_OR_MISS);
-        }
+        insertOptionalGame(gameDataList, HIT_OR_MISS_PLACEMENT);
     }
 
     public static List<String> getHomeCarouselGameNamesPlaystore() {
-        List<String> gameDataNames = new ArrayList<>();
-        List<GameConfiguration> gameDatas = getHomeCarouselGameDatasPlaystore();
-
-        for (GameConfiguration gameData : gameDatas) {
-            gameDataNames.add(gameData.getGameName());
-        }
-
-        return gameDataNames;
+        return toGameNames(getHomeCarouselGameDatasPlaystore());
     }
 
     public static String getGameName(GameConfiguration gameData) {
@@ -204,18 +220,18 @@
     }
 
     public static void setShouldShowIcasino(boolean shouldShowIcasino) {
-        GameDataFactory.shouldShowIcasino = shouldShowIcasino;
+        ICASINO_PLACEMENT.shown = shouldShowIcasino;
     }
 
     public static void setShouldShowHitOrMiss(boolean shouldShowHitOrMiss) {
-        GameDataFactory.shouldShowHitOrMiss = shouldShowHitOrMiss;
+        HIT_OR_MISS_PLACEMENT.shown = shouldShowHitOrMiss;
     }
 
     public static boolean shouldShowIcasino() {
-        return shouldShowIcasino;
+        return ICASINO_PLACEMENT.shown;
     }
 
     public static boolean shouldShowHitOrMiss() {
-        return shouldShowHitOrMiss;
+        return HIT_OR_MISS_PLACEMENT.shown;
     }
 }
